Code in the grid package can ask for the nth leaf subtitle of a title tree, but it cannot ask the reverse. A title unit has no way to say how many leaf subtitles lie beneath it, or at what position a given one sits, so any caller needing this must repeat the tree walk by hand. Let a title unit answer both questions, counting from 0 in the same order as the existing search, with -1 for a subtitle that is not one of its leaves. The existing search must keep its results and its counter behaviour.

The only leaf-level question this class answers today is the one in getSubTitle: given n, a Counter and a WebSubTitles, return the nth leaf. It goes depth first, treats a subtitle as a leaf when its own getSubTitles is empty, and raises counter.val once for each leaf it passes over. That is position to leaf. Nothing in the method helps someone who holds a leaf and wants its position, or who wants to know how many positions there are.

The cause is that the walk and the question are woven together. The comparison of n with counter.val sits in the innermost branch, and the recursion hands back either a found subtitle or null. To count or to locate, I would have to copy the whole nest of loop, branch and recursive call and change one line in the middle. Three copies of the same traversal would then have to agree on what a leaf is and in which order leaves come.

There is a trick that gets a count out of the present method: search for an n that can never match, such as -1, and read counter.val afterwards. It works when the counter starts at 0, because the method raises the value for every leaf and returns null. I don't want to build on that. It hides a count behind a failed search, and it does nothing for locating a leaf.

So I separate the walk from the question. A small private nested class, LeafWalker, yields the leaves one at a time and returns null when none are left. getSubTitle becomes a loop over that walker, and so do the two new instance methods, getLeafCount and getLeafIndex. What counts as a leaf is then decided in exactly one line, and the three operations cannot drift apart.

The walker keeps a stack of enumerations, one for each level it is currently inside. It looks at the top one; if that is used up it is popped, otherwise the next subtitle is taken. A subtitle with no subtitles of its own is returned at once. One that has some gets their enumeration pushed, so its descendants come before its later siblings. That is the same depth-first order the recursion produces, and the walk stays lazy, so a search that succeeds early leaves the rest of the tree alone.

I considered collecting all leaves into a list and using its size and a lookup. That is shorter, but getSubTitle would then build the full list even to return the first leaf, where today it stops there. It would also complicate the counter, which has to reflect only the leaves that were passed over. Handing out one leaf at a time keeps both properties without special handling.

For the instance methods I start the walker from getChildEnum rather than from getSubTitles. getChildEnum ends by returning EMPTY_CHILDREN, which covers a unit that has no subtitle collection, so neither new method needs its own null branch. The static search starts from subTitles.elements() instead, which means a null collection passed there still fails with a NullPointerException, as subTitles.size() does now.

One assumption needs checking. The present loop reads subTitles.get(i) for i from 0 up to size(), and the walker reads elements(). The two probably give the same order, since an enumeration of an indexed collection would hardly do otherwise, but that lives in the collection class. I would confirm it there and also pin it with a test that compares the search result with get(i) on a flat collection.

Take the tree from the method's own comment: A with leaves B and C, followed by leaf D. With n at 2 and a fresh counter, the present code enters A, passes B and raises the counter to 1, passes C and raises it to 2, gets null back from the recursion, and then matches D. The new loop receives B, C and D from the walker in that order, raises the counter to 1 and then 2, and returns D as well. With n at 5, both versions return null and leave the counter at 3.

On a unit whose subtitles are that same tree, getLeafCount gives 3. getLeafIndex gives 0 for B, 1 for C and 2 for D. For A it gives -1, because A has subtitles and is therefore never yielded as a leaf. Feeding one of those positions back into getSubTitle with a fresh counter and the unit's subtitles returns the same leaf, and that round trip is what makes the pair useful.

The counter deserves care because callers can see it. Its value after a call is observable, and a counter that does not start at 0 shifts the search: starting at 3 with n at 4, the present code passes B, raises the value to 4 and returns C. The new loop compares before it increments and does not increment on a match, so it returns C with the counter still at 4. I keep the signature and the Counter class as they are, since other code in the package may depend on them.

Two smaller decisions concern the new methods. A unit with no children counts 0 rather than 1: the question is what lies beneath it, and the unit is not beneath itself. Matching in getLeafIndex is by identity, because two leaves in different branches could plausibly look alike while standing at different positions. The -1 for no match follows the convention just above it, where the element index lookup also ends in return -1, and WebHeaderImpl already uses -1 when it has no unit to ask.

Both methods stay package-private. The WebTitleUnit interface is a separate contract, and widening it would oblige every implementer to follow. WebSubTitleImpl and WebTitleImpl extend this class, so they inherit the answers without any work; I should only check that neither already declares a method with one of these names. Some comments need to follow as well: the ones on getSubTitle and Counter speak of recursion that no longer takes place, and the class summary should mention the leaf queries.

Tests should pin the comment's tree in both directions, a deeper tree where branches end at uneven depths, a unit with no subtitles, and a subtitle from an unrelated tree, which must give -1. For getSubTitle I would assert the counter value next to the returned subtitle, for a hit, a miss and a non-zero start. Those assertions should hold equally against the recursive form, which makes them a fair check that the rewrite of the search changes nothing a caller can observe.

@@ -1,13 +1,16 @@
 /*
  * The base for grid title units. It keeps a span, a lazily created map of element display names
  * and a resolved index, and it takes its children from getSubTitles. On its own axis, row span and
- * column span collapse to 1.
+ * column span collapse to 1. It can also count the leaf subtitles below it and tell the position
+ * of any one of them.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.webapi.EnumDSSXMLAxisName;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -83,6 +86,21 @@
       return EMPTY_CHILDREN;
     }
 
+  /**
+   * Counts the leaf subtitles at any depth below this unit. A unit without children counts 0,
+   * because it is not a leaf of itself.
+   */
+  int getLeafCount()
+  {
+    LeafWalker leaves = new LeafWalker(getChildEnum());
+    int count = 0;
+    while (leaves.next() != null)
+    {
+      ++count;
+    }
+    return count;
+  }
+
   public abstract WebSubTitles getSubTitles();
 
   /**
@@ -99,67 +117,113 @@
     return -1;
   }
 
+  /**
+   * Finds the position of a leaf subtitle below this unit, counted from 0 in the order that
+   * getSubTitle uses. The very same instance must be found; returns -1 when it is not below this
+   * unit or has subtitles of its own.
+   */
+  int getLeafIndex(WebSubTitle subTitle)
+  {
+    LeafWalker leaves = new LeafWalker(getChildEnum());
+    int index = 0;
+    for (WebSubTitle leaf = leaves.next(); leaf != null; leaf = leaves.next())
+    {
+      if (leaf == subTitle)
+      {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
+
   void setSpan(int spanCount)
   {
     this.span = spanCount;
   }
 
   /**
-   * Depth-first search for the nth leaf subtitle, counted from 0. The shared counter advances once
-   * per leaf across all recursion levels, so each search needs a fresh Counter at 0. Example: for
+   * Depth-first search for the nth leaf subtitle, counted from 0. The counter advances once for
+   * each leaf passed over, so each search needs a fresh Counter at 0. Example: for
    * [A with leaves B and C, then leaf D] and n 2, B and C raise the counter to 2 and D is
    * returned. Returns null when there are fewer leaves than that.
    */
   static WebSubTitle getSubTitle(int n, Counter counter, WebSubTitles subTitles) {
-    for (int i = 0; i < subTitles.size(); ++i)
-    {
-      WebSubTitle subTitle = subTitles.get(i);
-
-      if (subTitle.getSubTitles().isEmpty())
-      {
-        if (n == counter.val)
+    LeafWalker leaves = new LeafWalker(subTitles.elements());
+    for (WebSubTitle leaf = leaves.next(); leaf != null; leaf = leaves.next())
+    {
+      if (n == counter.val)
+      {
+        return leaf;
+      }
+      ++counter.val;
+    }
+    return null;
+  }
+
+  public int getResolvedTitleUnitsIndex()
+  {
+    return resolvedTitleUnitsIndex;
+  }
+
+  /**
+   * Stores the index, then passes it only to the first child. It therefore spreads down the chain
+   * of first children, and later siblings keep their own value.
+   */
+  void setResolvedTitleUnitsIndex(int paramResolvedTitleUnitsIndex)
+  {
+    resolvedTitleUnitsIndex = paramResolvedTitleUnitsIndex;
+    Enumeration children = getChildEnum();
+    if (children.hasMoreElements())
+    {
+      ((WebTitleUnitImpl)children.nextElement()).setResolvedTitleUnitsIndex(resolvedTitleUnitsIndex);
+    }
+  }
+
+  /**
+   * A mutable int holder that carries the leaf count into getSubTitle and back to its caller.
+   */
+  static class Counter
+  {
+    int val;
+  }
+
+  /**
+   * Hands out the leaf subtitles of a tree one at a time, depth first. A leaf is a subtitle that
+   * has no subtitles of its own.
+   */
+  private static class LeafWalker
+  {
+    /**
+     * The levels the walk is currently inside, with the deepest one on top.
+     */
+    private final Deque<Enumeration<?>> levels = new ArrayDeque<>();
+
+    LeafWalker(Enumeration<?> subTitles)
+    {
+      levels.push(subTitles);
+    }
+
+    /**
+     * Returns the next leaf, or null when there are no more.
+     */
+    WebSubTitle next()
+    {
+      while (!levels.isEmpty())
+      {
+        if (!levels.peek().hasMoreElements())
+        {
+          levels.pop();
+          continue;
+        }
+        WebSubTitle subTitle = (WebSubTitle)levels.peek().nextElement();
+        if (subTitle.getSubTitles().isEmpty())
         {
           return subTitle;
         }
-
-        ++counter.val;
-      }
-      else
-      {
-        WebSubTitle found = getSubTitle(n, counter, subTitle.getSubTitles());
-
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
-
-  public int getResolvedTitleUnitsIndex()
-  {
-    return resolvedTitleUnitsIndex;
-  }
-
-  /**
-   * Stores the index, then passes it only to the first child. It therefore spreads down the chain
-   * of first children, and later siblings keep their own value.
-   */
-  void setResolvedTitleUnitsIndex(int paramResolvedTitleUnitsIndex)
-  {
-    resolvedTitleUnitsIndex = paramResolvedTitleUnitsIndex;
-    Enumeration children = getChildEnum();
-    if (children.hasMoreElements())
-    {
-      ((WebTitleUnitImpl)children.nextElement()).setResolvedTitleUnitsIndex(resolvedTitleUnitsIndex);
-    }
-  }
-
-  /**
-   * A mutable int holder that lets recursive getSubTitle calls share one leaf count.
-   */
-  static class Counter
-  {
-    int val;
+        levels.push(subTitle.getSubTitles().elements());
+      }
+      return null;
+    }
   }
 }
